File inputs on pages shown in the WebView screen do not work. On older Android versions tapping one opens the system chooser, but the chosen file never reaches the page, and backing out of the chooser is never reported either. On Lollipop and later, tapping a file input does nothing at all. Pages that let players upload a file or picture are therefore stuck. The picked file, or the fact that nothing was picked, should go back to the page on every supported Android version. Each tap on a file input should open the chooser again.

The chrome client set up in setWebChromeClient has three openFileChooser overloads. They carry no @Override because older WebView builds look them up by name. Each one ignores the ValueCallback it receives and only calls openFileChooseProcess. That method fires an ACTION_GET_CONTENT chooser with request code 0. When the user picks something, onActivityResult only forwards to super.onActivityResult. So the callback the WebView handed over is never answered, with a Uri or with null. The page's input element never sees a change event.

WebView expects exactly one answer for every callback it hands out. Until it gets one, the input probably counts as busy, and a later tap may not bring the chooser back. That fits the symptom of a chooser that works at most once. Delivering null on cancel is part of the contract, not an extra.

On API 21 and later the framework no longer calls openFileChooser. It calls onShowFileChooser with a ValueCallback of Uri arrays. The client does not override that method. The default implementation returns false, so on Lollipop and newer a file input does nothing. The settings code already uses API 21 calls such as setMixedContentMode, so the build can reference onShowFileChooser and WebChromeClient.FileChooserParams directly.

My plan is to remember the pending callback in a field on the activity. There will be two fields, since the old overloads receive a ValueCallback of Uri and the new method receives a ValueCallback of Uri[]. onActivityResult then answers whichever one is set and clears it. The request code becomes a protected constant, still 0, so onActivityResult can recognise its own result and openFileChooseProcess uses the same value. Any other request code returns early after the super call, as it does today. Subclasses such as AppActivity and WebViewActivity that may override onActivityResult and call super keep working.

I keep openFileChooseProcess unchanged in signature and behaviour apart from the constant. It is protected, and a subclass may have overridden it to start a different picker. Passing the callback into it would break such an override. Storing the callback on the activity before calling it keeps that extension point intact. Any override that still uses the same request code gets its result delivered as well.

For the result, I take data.getData() only when resultCode is RESULT_OK and data is not null. Otherwise the result is null. The single-Uri callback receives that value directly. The array callback receives a one-element array, or null when nothing was chosen; null is what WebView treats as a cancel. I do not read multiple selections from ClipData. The chooser intent does not ask for EXTRA_ALLOW_MULTIPLE, so one Uri is all that can come back.

One edge case is a second chooser request arriving while the first is still pending, for example when a page fires two inputs quickly. A helper, cancelPendingFileChooser, answers any stored callback with null and clears it. Each openFileChooser overload and onShowFileChooser calls it before storing its own callback. I also call it from onDestroy. A callback left pending when the activity goes away belongs to a WebView that is going away too, and answering it there avoids leaving it dangling. A result for request code 0 that arrives with no pending callback finds both fields null and does nothing.

onShowFileChooser returns true to tell WebView that the activity took ownership of the callback. If I returned false while keeping the callback, WebView would treat the request as refused and the later answer would be a contract violation. Two comments need mending. The comment above the overloads should say they now remember the callback. The comment on openFileChooseProcess claims onActivityResult only passes the result to the superclass, which will no longer be true.

Take an example on a Lollipop device. A page has an input of type file, the user taps it and picks content://media/external/images/media/7. Today nothing opens, because onShowFileChooser falls back to the default and returns false. With the new lines the chooser opens with request code 0. onActivityResult receives RESULT_OK and data whose getData() is that Uri, and _uploadMsgs.onReceiveValue gets a one-element array holding it. The input's change event fires. If the user presses back in the chooser instead, resultCode is RESULT_CANCELED. The callback receives null, and the next tap opens the chooser again.

On a KitKat device the three-argument openFileChooser is called. Today the chooser opens, but the picked Uri goes only to super.onActivityResult and is lost. Afterwards _uploadMsg receives that Uri itself. A test should pin down four things. The Uri arrives on both callback styles. Cancel yields null. A second request answers the first callback with null before replacing it. A result with a foreign request code touches neither callback.

@@ -82,6 +82,17 @@
      * Holds the last dialog shown by onJsAlert so that dismissAlert can close it later.
      */
     protected AlertDialog _mAlert = null;
+    /**
+     * Request code used by openFileChooseProcess and recognised by onActivityResult.
+     */
+    protected static final int FILE_CHOOSER_REQUEST = 0;
+    /**
+     * The file input callback waiting for the chooser result: _uploadMsg for the openFileChooser
+     * overloads, _uploadMsgs for onShowFileChooser. At most one is set at a time, and each is
+     * cleared once it has been answered.
+     */
+    protected ValueCallback<Uri> _uploadMsg = null;
+    protected ValueCallback<Uri[]> _uploadMsgs = null;
 
     protected String TAG = "WebViewBaseActivity";
 
@@ -324,6 +335,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingFileChooser();
         this.Log("onDestroy===================>");
     }
 
@@ -343,6 +355,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            return;
+        }
+        Uri result = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+        if (this._uploadMsg != null) {
+            this._uploadMsg.onReceiveValue(result);
+            this._uploadMsg = null;
+        }
+        if (this._uploadMsgs != null) {
+            this._uploadMsgs.onReceiveValue(result == null ? null : new Uri[]{result});
+            this._uploadMsgs = null;
+        }
     }
 
     @Override
@@ -486,20 +510,37 @@
                 return super.onJsConfirm(webView, url, message, result);
             }
 
+            // Called from Lollipop on; the callback is answered in onActivityResult, and returning
+            // true tells the WebView that the activity owns it.
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             WebChromeClient.FileChooserParams fileChooserParams) {
+                act.cancelPendingFileChooser();
+                act._uploadMsgs = filePathCallback;
+                act.openFileChooseProcess();
+                return true;
+            }
+
             // These three overloads carry no @Override because they are not part of the public
             // WebChromeClient API; WebView versions that look them up by name for file inputs call
-            // them, and all three open the same chooser.
+            // them, and all three remember the callback and open the same chooser.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                act.cancelPendingFileChooser();
+                act._uploadMsg = uploadMsg;
                 WebViewBaseActivity.this.openFileChooseProcess();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadFile,
                                         String acceptType) {
+                act.cancelPendingFileChooser();
+                act._uploadMsg = uploadFile;
                 WebViewBaseActivity.this.openFileChooseProcess();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadFile,
                                         String acceptType, String capture) {
+                act.cancelPendingFileChooser();
+                act._uploadMsg = uploadFile;
                 WebViewBaseActivity.this.openFileChooseProcess();
             }
         });
@@ -536,8 +577,8 @@
     }
 
     /**
-     * Starts a system chooser for any openable content with request code 0; onActivityResult only
-     * passes the result to the superclass.
+     * Starts a system chooser for any openable content with FILE_CHOOSER_REQUEST; onActivityResult
+     * hands the chosen Uri, or null when nothing was chosen, to the pending file input callback.
      */
     protected void openFileChooseProcess() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
@@ -545,7 +586,22 @@
         i.setType("*/*");
         startActivityForResult(
                 Intent.createChooser(i, "xfile"),
-                0);
+                FILE_CHOOSER_REQUEST);
+    }
+
+    /**
+     * Answers any file input callback still waiting with null, so the WebView can open the chooser
+     * again, and clears it.
+     */
+    protected void cancelPendingFileChooser() {
+        if (this._uploadMsg != null) {
+            this._uploadMsg.onReceiveValue(null);
+            this._uploadMsg = null;
+        }
+        if (this._uploadMsgs != null) {
+            this._uploadMsgs.onReceiveValue(null);
+            this._uploadMsgs = null;
+        }
     }
 
     protected void initWebViewSettings() {
